A demo card's listeners read the helper's shared fields when clicked. If the same helper binds a second card, tapping the first card downloads the second card's catalog and uses the second card's removal callback.

Taps are also not guarded. A double tap starts the download twice and asks for removal twice. A tap followed by the close button within the delay also asks for removal twice. Since removal probably acts on whatever sits at the demo position, that can drop an unrelated entry.

Each bound card should download the catalog it was bound with, start that download at most once and leave the list at most once.

Today `bind` writes its arguments into the fields `provisional`, `removeCallback` and `handler` and then installs three anonymous listeners. None of those listeners captures anything from the call itself except `holder`. The close listener calls `DemoCardHelper.this.removeCallback.removeDemoFromAdapter()`. The card listener passes `DemoCardHelper.this.provisional` to `activity.downloadCatalog` and posts through `handler`. The delayed runnable again reads `DemoCardHelper.this.removeCallback`. All of these are read at click time, not at bind time.

The file's own header comment already says what that means. A later `bind` with another Provisional changes what an earlier-bound card's tap downloads. The adapters probably keep one helper from `getDemoCardHelper` and bind it more than once, for example when the list is rebuilt or a second holder is created. With one helper H, binding holder A with P1 and then holder B with P2 leaves both cards reading the same fields. A tap on A then calls `downloadCatalog(P2, null, false, 1)`, and its delayed removal goes through B's callback and the handler created in the second bind. The user taps the card that names P1, since `populate` wrote P1's title into A's text, and gets P2.

The second weakness lives inside a single binding. The card listener has no memory. Each tap writes the preference, shows progress, calls `downloadCatalog` and posts another removal runnable 1000 ms out. The open button goes through `holder.cardView.callOnClick()`, so it runs the same listener and adds to the same count. A quick double tap, or a tap on the card followed by the open button, gives two downloads of the same catalog and two calls to `removeDemoFromAdapter` about a second later. The close button has the same problem from the other side. Tapping the card and then closing before the 1000 ms run out removes the card at once, and the delayed runnable still fires and asks for removal a second time. I cannot be sure what each adapter does with a second removal request. If it removes by the demo position, it probably takes out whatever entry slid into that slot.

The fix I want is to tie each set of listeners to the values of its own `bind` call. At the top of `bind` I take final locals `boundProvisional`, `boundCallback` and `boundHandler` from the arguments and the freshly created handler. The listeners use only those locals. That is the natural Java way to close over per-call state in anonymous classes, and the file already does it for `holder`, which is a final parameter. After this, a later bind rewrites the fields but cannot reach into listeners that were created earlier.

I keep the field assignments. `populate` still reads `this.provisional` and runs synchronously at the end of `bind`, so it sees the value just written. I do not want to change its signature for no gain. The fields also stay for anything else that may rely on them.

An alternative would be to make the helper strictly one-per-card and document that. But the class gives no way to enforce it, and the header comment shows the shared-field behaviour is a known trap. Capturing locals removes the trap, whatever the callers do. Another alternative would be to have each new `bind` cancel the previous binding's pending removal on the old handler. That is wrong, though. A tap on the earlier card really did start a download, and that card should still disappear.

For the duplicate taps I keep two flags per binding, `downloadStarted` and `removed`. They are single-element boolean arrays, because anonymous classes here can only capture effectively final locals. Each bind gets fresh arrays, so a rebind starts clean. I also create one `delayedRemoval` runnable per binding instead of a new runnable per tap. That lets the close button cancel exactly that runnable with `boundHandler.removeCallbacks(delayedRemoval)`.

The card listener now returns early if `downloadStarted[0]` or `removed[0]` is set. Otherwise it sets `downloadStarted[0]` and does what it did before, in the same order: the preference write, `setProgressVisible(true)`, `downloadCatalog` with the bound Provisional, and then `postDelayed(delayedRemoval, 1000)`. The delay stays at 1000 ms and the download arguments stay as they are.

`delayedRemoval` checks `removed[0]` first and then sets it. It keeps the existing null check on the callback before calling `removeDemoFromAdapter`. The close listener also returns if `removed[0]` is set. Otherwise it sets the flag, cancels the pending delayed removal, and calls the callback directly as it does today, without a null check, so its behaviour with a null callback does not change. The open button is left alone. It still forwards to the card's own listener, which now carries the guard.

Some edge cases deserve thought. Closing first and then tapping the card, if the view is still on screen for a frame, does nothing, because `removed[0]` is already true. Tapping and then closing starts the download once and removes the card once: the close runs at once and the posted runnable is withdrawn. Even if the runnable were already running, its own flag check would stop a second removal.

A null Provisional is still passed to `downloadCatalog` as before. Guarding it is a separate question, and I do not touch it here. The handler is still created with `new Handler()`, so the comment about needing a Looper stays true.

Two comments have to be mended. The header currently states that listeners read the fields and that a later bind redirects an earlier card. That becomes false, so it should describe per-bind capture, the close button cancelling a pending removal, and the at-most-once rules. The javadoc on `RemoveDemoCallback` says the callback is called at once by the close button and 1000 ms after a card tap. It should say it is called at most once per bound card: at once on close, or after the delay following a tap unless the card was closed first.

Callers notice only what the task asks for. The constructor is unchanged, `bind` keeps its signature, and the nested interface keeps its name and method. The lines where `KioskGridAdapter` creates a helper and calls `bind(cardViewHolder, this, demoProvisional)` compile and behave the same for a single tap.

Here are the examples under the new lines. Helper H binds holder A with P1 and holder B with P2, and the user taps A. `downloadCatalog` receives P1, and A's callback is called once about 1000 ms later on the first bind's handler. Before, it received P2 and went through B's callback. A double tap on one card gives one `downloadCatalog` call and one `removeDemoFromAdapter` call, instead of two of each. A tap followed by close 300 ms later gives one immediate removal and no delayed one, instead of two removals.

A test should pin down these cases, using a Robolectric looper or a shadowed handler to advance time:
- Bind twice with different Provisionals and click the first holder's card; verify the first Provisional reaches `downloadCatalog` and only the first callback fires.
- Click the card twice and advance past 1000 ms; verify exactly one download and one removal.
- Click the card, then close before 1000 ms, then advance; verify a single removal.
- Close twice; verify a single removal.

@@ -1,10 +1,12 @@
 /*
  * Fills and wires a card offering a demo catalog for download. bind stores the Provisional and
  * removal callback in fields, sets the click listeners and then calls populate for text, colors
- * and cover image. The listeners read those fields when clicked, so a later bind with another
- * Provisional changes what an earlier-bound card's tap downloads. A card tap records a preference
- * flag, shows progress, starts the download through the activity and removes the card after a
- * delay; the close button removes it at once.
+ * and cover image. Each set of listeners keeps the Provisional, callback and handler of its own
+ * bind call, so binding another card later does not change what an earlier-bound card's tap
+ * downloads. A card tap records a preference flag, shows progress, starts the download through
+ * the activity and removes the card after a delay; the close button removes it at once and
+ * cancels a pending delayed removal. A bound card starts its download at most once and asks for
+ * its removal at most once.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -43,14 +45,40 @@
         handler = new Handler();
         this.removeCallback = removeCallback;
 
+        // The listeners below belong to this binding only. They capture the Provisional, callback
+        // and handler given here, so a later bind cannot redirect them, and they share one state
+        // so the card starts its download once and leaves the list once.
+        final Provisional boundProvisional = provisional;
+        final RemoveDemoCallback boundCallback = removeCallback;
+        final Handler boundHandler = handler;
+        final boolean[] downloadStarted = {false};
+        final boolean[] removed = {false};
+        final Runnable delayedRemoval = new Runnable() {
+            @Override
+            public void run() {
+                if (removed[0]) {
+                    return;
+                }
+                removed[0] = true;
+                if (boundCallback != null) {
+                    boundCallback.removeDemoFromAdapter();
+                }
+            }
+        };
+
         if (provisional != null) {
-            holder.image.setAspectRatioFromSize(this.provisional.getWidth(), this.provisional.getHeight());
+            holder.image.setAspectRatioFromSize(boundProvisional.getWidth(), boundProvisional.getHeight());
         }
 
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DemoCardHelper.this.removeCallback.removeDemoFromAdapter();
+                if (removed[0]) {
+                    return;
+                }
+                removed[0] = true;
+                boundHandler.removeCallbacks(delayedRemoval);
+                boundCallback.removeDemoFromAdapter();
             }
         });
         holder.openButton.setOnClickListener(new View.OnClickListener() {
@@ -64,20 +92,17 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadStarted[0] || removed[0]) {
+                    return;
+                }
+                downloadStarted[0] = true;
                 ReaderPreferenceUtilities.putBooleanAsync("has_demo_catalog_been_downloaded", true);
                 activity.setProgressVisible(true);
-                activity.downloadCatalog(DemoCardHelper.this.provisional, null, false, 1);
+                activity.downloadCatalog(boundProvisional, null, false, 1);
 
 
-                // Remove from adapter after a short delay
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (DemoCardHelper.this.removeCallback != null) {
-                            DemoCardHelper.this.removeCallback.removeDemoFromAdapter();
-                        }
-                    }
-                }, 1000);
+                // Remove from adapter after a short delay, unless the close button gets there first
+                boundHandler.postDelayed(delayedRemoval, 1000);
             }
         });
 
@@ -141,8 +166,8 @@
     }
 
     /**
-     * Implemented by whoever owns the card list; called at once by the close button and 1000 ms
-     * after a card tap.
+     * Implemented by whoever owns the card list; called at most once per bound card: at once by
+     * the close button, or 1000 ms after a card tap unless the card was closed first.
      */
     public interface RemoveDemoCallback {
         void removeDemoFromAdapter();
